Push links can only open a chat room, the message list or home. There is no way for a native "link://" push, or a "type" payload from the WeChat entry, to open a web page, even though the router already opens web pages for plain http links. We want a "web" link type that takes a URL-encoded "url" and an optional "title". The page should open with the same token and channel parameters as http links do today. Also, web addresses that already have a query string should no longer end up with a second "?".

Right now openLink picks its route from the scheme. An http or https address goes straight to AdWebActivity.jump. Before that, the address gets a suffix. For our own URLs the suffix is "?user_token=<token>&channel=<channel>", and for everything else it is "?channel=<channel>". A "link" address is read for its "type" query parameter, and only "bot", "msg" and "home" do anything. Any other type reaches the default branch, which does nothing. openByType has the same three-way switch, but it reads "type" from JSON. The WeChat entry activity probably relies on that path.

So the only way for a server to send a user to a web page is a raw http push. A native link cannot point at a web page at all. Neither can a payload that arrives through openByType, which has no "url" handling of any kind. That gap is what I am closing. A "web" type will sit next to "bot", "msg" and "home". It will carry the page address in a "url" parameter and an optional "title".

There is a second problem, and it comes from the same suffix code. The suffix always begins with "?". Take an own address that ends in "/page?id=3". Today it becomes "/page?id=3?user_token=T&channel=C". The page then sees "id" as "3?user_token=T", which is wrong. Addresses carried inside a "web" link will often have their own query, so reusing the current concatenation would make the new type broken for those addresses from the start. I will pull the suffix logic into one helper, buildWebUrl, and both the http branch and the new type will use it. The helper joins with "?" when the address has no "?" yet. It joins with "&" when there already is one. It adds no separator when the address already ends in "?" or "&". An address without a query comes out exactly as it does today. That covers the most common case, and it also covers hash-style pages such as ".../#/page". Those still get "?channel=..." after the hash, where hash routers read it.

I keep the helper simple on purpose and do not treat the fragment separately. Moving the parameters in front of "#" looks tidier, but any page that reads channel from inside its hash route would silently stop receiving it. Searching for "?" across the whole string gives the right join in both shapes. A hash route that already has a query, like "#/page?x=1", also gets "&channel=C" instead of a second "?".

The http branch keeps its own scheme test as it stands, and only the argument passed to AdWebActivity.jump changes. The comment above it talks about "?"-prefixed suffixes, so I reword it to describe parameters added to the query. In that branch the user is always logged in, because the login check at the top of openLink returns early otherwise. So the token part of the result is the same as today.

openByType is different. It has no login check, and a "web" payload arriving there may come from a logged-out session. The current code reads UserInfo.getInstance().userBean.token for every own URL, with no login check of its own. In buildWebUrl I add the token only when ApiUrls.isOwnUrl is true and UserInfo.getInstance().isLogin() also holds. For openLink nothing changes. For openByType, a logged-out user gets the page with just the channel, and the router does not fail on the token lookup.

For the link form, the value of "url" arrives through Uri.getQueryParameter, which decodes percent escapes. The address therefore has to be URL-encoded inside the link. Otherwise its own "&" would split it into separate link parameters. I say this in the comment on the new case. The title comes from the "title" query parameter. When that is empty or missing, the case falls back to titleHead, which every caller already passes, such as the notification title or the list item title. I read the title into a local in the case. That is legal in a switch without braces, and it keeps the call readable.

Both entry points share a small openWebPage helper. It validates the address with isWebUrl, which parses it and accepts only the "http" and "https" schemes. Then it calls AdWebActivity.jump with the built URL. If "url" is missing, empty, or another scheme such as "link" or "javascript", nothing opens. That matches how a type-less link quietly returns today. It also stops a "web" link from recursing into native routing or handing the web activity something it cannot load. The scheme comparison is exact and lowercase, just like the existing http branch.

In openByType I read "url" and "title" with optString rather than getString. With getString, a missing title would throw JSONException and the page would never open. With optString, a missing title becomes an empty string and a missing url becomes an empty string that isWebUrl rejects. The javadoc on openByType says it reads "type" and "botId" and that a missing key throws. I extend it to mention the "web" keys and the fact that they do not throw.

Tracking needs no new code. In openLink, type is set from the query, so a web link gets the label "web". Its botid stays null, so buildTraceBundle returns an empty bundle and ClickPush goes out exactly as it does for "msg" and "home". The NotifyActivity exception still applies. The deeplink trace in openPushExtras and openPushJson is saved after openLink returns, so web links get that trace too, with no change needed.

Here is one link example. Take "link://?type=web&url=<encoded own address ending /page?id=3>&title=Event". Today it falls into default, nothing opens, and a ClickPush with an empty bundle is sent. With the change, AdWebActivity opens with title "Event" and the address ".../page?id=3&user_token=T&channel=C". The tracking is unchanged. If the title parameter is missing, the push title is used instead.

Here is a second example, through openByType. The payload is {"type":"web","url":"<foreign address ending /a>"}. Today it hits default and does nothing. It will open ".../a?channel=C" with an empty title. A plain http push to ".../a" still produces ".../a?channel=C", exactly as before. The only visible difference for existing http links is when the address already carries a query, and that output was malformed before.

A test should pin down several things. First, buildWebUrl output for an address with no query, with a query, and ending in "?" or "&". Second, that the token appears only for own URLs of a logged-in user. Third, that a "web" link whose url is missing or uses another scheme opens nothing but is still tracked. Fourth, the title fallback in openLink. Finally, that openByType does not throw when title is absent and ignores a web payload without a url.

@@ -88,9 +88,9 @@
         String type = "http";
         String botid = null;
         if (url.getScheme().equals("https") || url.getScheme().equals("http")) {     //H5地址
-            // Own URLs get "?user_token=<token>&channel=<channel>" appended; other URLs get only
-            // "?channel=<channel>".
-            AdWebActivity.jump(mContext, titleHead, urlStr + (ApiUrls.isOwnUrl(urlStr) ? "?user_token=" + UserInfo.getInstance().userBean.token + "&channel=" : "?channel=") + ChannelUtil.getChannel());
+            // Own URLs get "user_token=<token>&channel=<channel>" added to their query; other URLs
+            // get only "channel=<channel>". buildWebUrl joins them with "?" or "&" as needed.
+            AdWebActivity.jump(mContext, titleHead, buildWebUrl(urlStr));
         } else if (url.getScheme().equals("link")) { //native地址
             if (TextUtils.isEmpty(url.getQueryParameter("type"))) {
                 // A link with no type returns here, before the tracking step, so no ClickPush
@@ -109,6 +109,12 @@
                 case "home":
                     goHome(mContext);
                     break;
+                case "web":
+                    // The page address travels URL-encoded in "url"; "title" is optional and falls
+                    // back to titleHead. A missing or non-http(s) address opens nothing.
+                    String webTitle = url.getQueryParameter("title");
+                    openWebPage(mContext, TextUtils.isEmpty(webTitle) ? titleHead : webTitle, url.getQueryParameter("url"));
+                    break;
                 default:
                     break;
             }
@@ -120,6 +126,44 @@
         if (!NotifyActivity.class.getName().equals(ActivityName)) {   //埋点
             CharacterTracker.trackEventWithData("ClickPush", buildTraceBundle(type, botid));
         }
+    }
+
+    /**
+     * Opens an http(s) address in AdWebActivity with the same parameters as openLink's H5 branch.
+     * An empty address or one with any other scheme is ignored.
+     */
+    private static void openWebPage(Context mContext, String title, String webUrl) {
+        if (!isWebUrl(webUrl)) {
+            return;
+        }
+        AdWebActivity.jump(mContext, title, buildWebUrl(webUrl));
+    }
+
+    private static boolean isWebUrl(String urlStr) {
+        if (TextUtils.isEmpty(urlStr)) {
+            return false;
+        }
+        String scheme = Uri.parse(urlStr).getScheme();
+        return "https".equals(scheme) || "http".equals(scheme);
+    }
+
+    /**
+     * Adds "user_token" (own URLs of a logged-in user only) and "channel" to the address. The
+     * parameters are joined with "?" when the address has no query yet and with "&" when it
+     * already has one, so existing parameters keep their values.
+     */
+    private static String buildWebUrl(String urlStr) {
+        StringBuilder builder = new StringBuilder(urlStr);
+        if (urlStr.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!urlStr.endsWith("?") && !urlStr.endsWith("&")) {
+            builder.append('&');
+        }
+        if (ApiUrls.isOwnUrl(urlStr) && UserInfo.getInstance().isLogin()) {
+            builder.append("user_token=").append(UserInfo.getInstance().userBean.token).append('&');
+        }
+        builder.append("channel=").append(ChannelUtil.getChannel());
+        return builder.toString();
     }
 
     public static Bundle buildTraceBundle(String type, String botid) {
@@ -221,8 +265,9 @@
 
     /**
      * Performs the same dispatch as openLink's link branch, but reads "type" and "botId" straight
-     * from JSON, with no login check and no tracking. A missing key throws JSONException, which is
-     * caught below.
+     * from JSON, with no login check and no tracking. A missing "type" or "botId" throws
+     * JSONException, which is caught below. The "web" type reads "url" and an optional "title"
+     * without throwing; a missing or non-http(s) "url" opens nothing.
      */
     public static void openByType(String ActivityName, Context mContext, String extraMap) {
         try {
@@ -237,6 +282,11 @@
                 case "home":
                     goHome(mContext);
                     break;
+                case "web":
+                    // optString keeps a missing "title" or "url" from throwing; an empty "url" is
+                    // rejected by openWebPage.
+                    openWebPage(mContext, json.optString("title"), json.optString("url"));
+                    break;
                 default:
                     break;
             }
